The modality options dialog can end up showing the outcome of a request the user has already moved on from. If a second search, a location lookup or a load of the local options starts while an earlier search is running, whichever finishes last wins, and the store search analytic reports the newest term for both searches.

Only the most recent request should affect the options and the dialog state, even if that request is later cancelled, and choosing a modality should end any pending one. Every service search must be reported under its own term and location flag. A location lookup abandoned before its service search needs no report.

The view model has three ways to fill the same option list: a load of the local modalities, a search by postal code, and a search by current location that ends in a postal code search. Each of them posts STATE.LOADING, does its work in a coroutine on viewModelScope, and posts a pair of modalities and postal code to modalityOptionsLiveData. Nothing connects a result to the request that asked for it, so a result is posted whenever it arrives. The order of completion decides what the user sees, not the order of the requests.

I take two postal code searches as the first example. The user searches for 10001 and, before the service answers, searches for 60601. Suppose the answer for 60601 comes first. Under the present lines modalityOptionsLiveData receives the list paired with "60601" and then the list paired with "10001", so the dialog settles on the search the user has already replaced. If the late answer is a ModalityResult.Failure instead, STATE.NETWORK_ERROR is posted after the good results for 60601.

The analytic has the same root cause. sendStoreSearchAnalytic reads this.searchTerm and this.usingLocation when the service call returns, and by then a newer search may have overwritten both. In the example above, both reports carry the term "60601" and the search for 10001 is never reported. If the second request is a location search, findStoresNearCurrentLocation sets searchTerm to "geolocation" and usingLocation to true, so the report for the running search for 10001 claims to be a location search.

The location path widens the window further. After findCurrentLocation is called, the user can do anything until currentLocationFound fires, and then the Geocoder lookup takes its own time on Dispatchers.IO. A location that arrives after a newer postal code search still launches a service search today and can replace the newer results. A late currentLocationSearchCanceled or handleLocationSearchError posts STATE.NOT_LOADING, which clears the loading state while the newer search is still running.

What is missing is the notion of a request, so I introduce a small private class, OptionsRequest, which copies searchTerm and usingLocation when the request begins. The view model remembers the latest one in latestRequest. States and options for a request go through postState and postOptions, which compare the request with latestRequest by identity and post nothing if it has been replaced. Identity is the right comparison, because two searches for the same postal code are still two requests.

The obvious alternative is to keep the Job of the running search and cancel it. I decide against it for two reasons. Cancelling would also drop the analytic, which today is sent after both success and failure. It would also depend on how getModalityOptionsFromService reacts to cancellation: if it turns every exception into a ModalityResult.Failure, a cancelled search could still post STATE.NETWORK_ERROR. The price of not cancelling is that a replaced service call runs to its end, as it does now.

With the new lines the first example goes as follows. The search for 10001 begins one request and the search for 60601 begins another, which becomes latestRequest. The list for 60601 is posted. When the answer for 10001 arrives, postOptions sees that its request is no longer the latest and posts nothing, so the last pair delivered is the one with "60601". The analytic is still sent twice, once with "10001" and once with "60601", because each report reads from its own request.

The second example is a search for 10001 followed by a location search. The location request copies "geolocation" and true, while the earlier request keeps "10001" and the flag it began with. The answer for 10001 is then reported under its own term and no longer reaches the dialog. If the location lookup is cancelled, STATE.NOT_LOADING is posted and the results for 10001 stay dropped. I accept this, because the user has explicitly turned to another search, and bringing the old one back would be harder to predict.

The location callbacks carry no identifier, so the view model has to remember which request they belong to. findStoresNearCurrentLocation stores its request in locationRequest before it calls the client, in case the client calls back immediately. The progress, cancel and error callbacks post through that request. currentLocationFound returns early if the request has been replaced, and I check again after the Geocoder lookup so that no service search starts for an abandoned location. Without a service search there is no analytic either, which matches the present rule that the report follows the service call.

getRemoteModalitiesOfTypesWithZip is public, so its signature stays and a direct call begins a new request with the current search values. The location path must not go through it any more, because its request has already begun and beginning another one after the lookup would defeat the check. The service search itself therefore moves into a private searchRemoteModalities that takes the request. I keep the launch inside that function: if it were a suspend function called within the try block, the catch for IOException around the Geocoder would start to cover failures of the service call as well.

The local load needs the same treatment. The fragment calls getLocalModalitiesOfTypes as well as getModalityByZipSearch on this view model, and both fill the same list. A local load that begins after a search now replaces that search, and a search that begins after a local load replaces the load. The local request also copies the search values, but nothing reports them, so that does no harm.

setModality is the other place where a late result can intrude. It posts STATE.LOADING and then STATE.FINISH, and a running search can post STATE.NETWORK_ERROR or a new list around them. Setting latestRequest to null there silences every pending request, including a location lookup. An invalid postal code is different: it begins no search, so it posts STATE.INVALID_ZIP and leaves a valid search running, as it does now. I say so in a comment, because a reader could otherwise expect it to replace the search too.

The new fields are plain properties without synchronisation. Code launched on viewModelScope runs on the main thread, and so do the calls from the fragment in all likelihood. Whether the location client also calls back on the main thread still has to be checked. It also has to be confirmed that the client always ends in one of the callbacks, since a location search now silences the earlier one as soon as it starts, and without a callback an earlier loading state would remain.

Tests should control when the service answers. One should start two searches, complete them in reverse order, and check that only the second list is delivered and that the two analytics carry their own terms. A second should let the replaced search fail and check that STATE.NETWORK_ERROR never appears. Others should deliver a location, a cancellation and an error after a newer postal code search and expect no effect, and let a search finish after setModality. A single search of each kind should give the same states, options and report as before.

@@ -62,6 +62,62 @@
 
     var areAllModalitiesHidden: Boolean = false
 
+    /**
+     * One request for modality options, either a load of the local options or a search.
+     *
+     * It copies the search values that are current when it begins, so that a later request cannot
+     * change what is reported for this one. Requests are told apart by identity.
+     */
+    private class OptionsRequest(
+        val searchTerm: String,
+        val usingLocation: Boolean
+    )
+
+    /**
+     * The only request that may still change [state] and [modalityOptionsData].
+     * Null before the first request and after a modality has been chosen.
+     */
+    private var latestRequest: OptionsRequest? = null
+
+    /** The request of the most recent location search, to which the location callbacks belong. */
+    private var locationRequest: OptionsRequest? = null
+
+    /** Begins a request with the current search values. It replaces the latest request. */
+    private fun beginRequest(): OptionsRequest {
+        val request = OptionsRequest(searchTerm, usingLocation)
+        latestRequest = request
+        return request
+    }
+
+    /** Whether [request] has been replaced neither by a newer one nor by the choice of a modality. */
+    private fun isLatest(request: OptionsRequest): Boolean = request === latestRequest
+
+    /** Posts [newState] for [request], or nothing if the request has been replaced. */
+    private fun postState(request: OptionsRequest, newState: STATE) {
+        if (isLatest(request)) {
+            stateLiveData.postValue(newState)
+        }
+    }
+
+    /** Posts [newState] for the most recent location search, if it is still the latest request. */
+    private fun postLocationState(newState: STATE) {
+        locationRequest?.let { postState(it, newState) }
+    }
+
+    /**
+     * Posts the [modalities] found for [request] together with their [postalCode], or nothing if
+     * the request has been replaced.
+     */
+    private fun postOptions(
+        request: OptionsRequest,
+        modalities: List<Modality>,
+        postalCode: String
+    ) {
+        if (isLatest(request)) {
+            modalityOptionsLiveData.postValue(modalities to postalCode)
+        }
+    }
+
     init {
         // Starts the fetch of the active modality so that remote results can exclude it.
         getSelectedModality()
@@ -81,9 +137,11 @@
      * Gets the list of local or built in modalities that match the given [modalityTypes].
      * If [isSelectedModalityHidden] is false, the selected modality will not be one of
      * the modalities returned.
+     * The load replaces any request still running, whose outcome is then dropped.
      */
     fun getLocalModalitiesOfTypes(modalityTypes: List<ModalityType>) {
-        stateLiveData.postValue(STATE.LOADING)
+        val request = beginRequest()
+        postState(request, STATE.LOADING)
         viewModelScope.launch {
             val localModalityOptions = userModalityManager
                 .getModalitiesByTypes(modalityTypes)
@@ -97,8 +155,9 @@
             }
 
             // Local options are paired with no postal code. No other state follows the LOADING
-            // posted above, so this post is what ends the load.
-            modalityOptionsLiveData.postValue(localModalityOptions to "")
+            // posted above, so this post is what ends the load. If the request has been replaced,
+            // nothing is posted here and the loading state belongs to whatever replaced it.
+            postOptions(request, localModalityOptions, "")
         }
     }
 
@@ -119,6 +178,8 @@
             searchTerm = postalCode
             getRemoteModalitiesOfTypesWithZip(modalityTypes, postalCode)
         } else {
+            // No request begins here, so a search that is still running is not replaced and can
+            // deliver its results after this state.
             stateLiveData.postValue(STATE.INVALID_ZIP)
         }
     }
@@ -130,12 +191,25 @@
 
     /**
      * Gets modalities over the network that match the given [modalityTypes] and [postalCode].
+     * The search replaces any request still running, whose outcome is then dropped.
      */
     fun getRemoteModalitiesOfTypesWithZip(
         modalityTypes: List<ModalityType>,
         postalCode: String
     ) {
-        stateLiveData.postValue(STATE.LOADING)
+        searchRemoteModalities(beginRequest(), modalityTypes, postalCode)
+    }
+
+    /**
+     * Runs the service search for a [request] that has already begun. A location search begins its
+     * request long before its postal code is known, so it must not begin another one here.
+     */
+    private fun searchRemoteModalities(
+        request: OptionsRequest,
+        modalityTypes: List<ModalityType>,
+        postalCode: String
+    ) {
+        postState(request, STATE.LOADING)
         viewModelScope.launch {
             val remoteModalityOptions =
                 userModalityManager.getModalityOptionsFromService(modalityTypes, postalCode)
@@ -155,12 +229,13 @@
                     } else {
                         remoteModalityOptions.modalities
                     }
-                    modalityOptionsLiveData.postValue(filteredModalities to postalCode)
+                    postOptions(request, filteredModalities, postalCode)
                 }
-                is ModalityResult.Failure -> stateLiveData.postValue(STATE.NETWORK_ERROR)
+                is ModalityResult.Failure -> postState(request, STATE.NETWORK_ERROR)
             }
-            // Sent after both success and failure, once the service call returns.
-            sendStoreSearchAnalytic()
+            // Sent after both success and failure, once the service call returns, even if the
+            // request has been replaced by then.
+            sendStoreSearchAnalytic(request)
         }
     }
 
@@ -171,6 +246,9 @@
         // The analytic is sent before the modality is saved and uses whatever searchTerm the last
         // search left.
         sendStoreSelectedAnalytic(modality, position)
+        // The choice ends any pending request, so that late results or errors cannot mix with the
+        // states posted below.
+        latestRequest = null
         stateLiveData.postValue(STATE.LOADING)
         viewModelScope.launch {
             userModalityManager.setActiveModality(modality)
@@ -184,10 +262,12 @@
      * Starts a search for the user's current location through the location client.
      */
     fun findStoresNearCurrentLocation() {
-        // These values are not reset by the remote search, so the store search analytic sent after
-        // results arrive reports a location search.
         searchTerm = "geolocation"
         usingLocation = true
+        // The request begins here and not when a location arrives, so that it copies the values
+        // above and any request begun in the meantime replaces it. It is stored before the client
+        // is asked, in case the client calls back immediately.
+        locationRequest = beginRequest()
         getLocationClient().findCurrentLocation()
     }
 
@@ -213,23 +293,31 @@
      * location.
      */
     override fun currentLocationSearchInProgress(messageResourceId: Int) {
-        // Location search progress shares the same LOADING state as a service search.
-        stateLiveData.postValue(STATE.LOADING)
+        // Location search progress shares the same LOADING state as a service search. Nothing is
+        // posted once the location search has been replaced.
+        postLocationState(STATE.LOADING)
     }
 
     /** Posts a [NOT_LOADING][STATE.NOT_LOADING] state to [stateLiveData] when location search
      *  is cancelled
      */
     override fun currentLocationSearchCanceled(showMessage: Boolean) {
-        // Clears the loading state without posting an error.
-        stateLiveData.postValue(STATE.NOT_LOADING)
+        // Clears the loading state without posting an error. If a newer request has begun, the
+        // loading state belongs to that request and is left alone.
+        postLocationState(STATE.NOT_LOADING)
     }
 
     /**
      * Once a [currentLocationFound] is fired, updates [modalityOptionsLiveData] with results from
      * [UserModalityManager.getModalityOptionsFromService] by deriving a zip code from [simpleLocation].
+     * A location is ignored if its search has been replaced by a newer request or by the choice of
+     * a modality.
      */
     override fun currentLocationFound(simpleLocation: Location?) {
+        val request = locationRequest
+        if (request == null || !isLatest(request)) {
+            return
+        }
         // modalityType is lateinit, so it must be assigned before a location arrives; reading it
         // unassigned throws rather than failing this check.
         if (this.modalityType != null && simpleLocation != null) {
@@ -242,19 +330,28 @@
                             .getFromLocation(simpleLocation.latitude, simpleLocation.longitude, 1)
                     }
                     val postalCode = addresses?.firstOrNull()?.postalCode
+                    // The lookup takes time, so the request may have been replaced meanwhile. In
+                    // that case no service search is started and no analytic is sent.
+                    if (!isLatest(request)) {
+                        return@launch
+                    }
                     if (postalCode == null) {
-                        stateLiveData.postValue(STATE.NETWORK_ERROR)
+                        postState(request, STATE.NETWORK_ERROR)
                         return@launch
                     }
                     // A location search covers only the single modalityType, not a list of types.
-                    getRemoteModalitiesOfTypesWithZip(listOf(this@ModalityOptionsSelectorViewModel.modalityType), postalCode)
+                    searchRemoteModalities(
+                        request,
+                        listOf(this@ModalityOptionsSelectorViewModel.modalityType),
+                        postalCode
+                    )
                 } catch (e: IOException) {
-                    stateLiveData.postValue(STATE.NETWORK_ERROR)
+                    postState(request, STATE.NETWORK_ERROR)
                 }
             }
         } else {
             // A null location is reported as NETWORK_ERROR, the same state as a failed lookup.
-            stateLiveData.postValue(STATE.NETWORK_ERROR)
+            postState(request, STATE.NETWORK_ERROR)
         }
     }
 
@@ -264,16 +361,17 @@
      */
     override fun handleLocationSearchError(messageResourceId: Int) {
         // A location error only clears the loading state; it is not reported as NETWORK_ERROR.
-        stateLiveData.postValue(STATE.NOT_LOADING)
-    }
-
-    /** Sends store search analytics. */
-    private fun sendStoreSearchAnalytic() {
+        // Nothing is posted once the location search has been replaced.
+        postLocationState(STATE.NOT_LOADING)
+    }
+
+    /** Sends store search analytics for [request], with the search values it began with. */
+    private fun sendStoreSearchAnalytic(request: OptionsRequest) {
         val scenario = StoreSearchScenario(
             pageName = AnalyticsPageName.StoreLocator.StoresTab,
             componentName = ComponentName.Stores,
-            storeSearchTerm = AnalyticsObject.StoreSearchTerm.SearchText(this.searchTerm),
-            useMyLocation = this.usingLocation
+            storeSearchTerm = AnalyticsObject.StoreSearchTerm.SearchText(request.searchTerm),
+            useMyLocation = request.usingLocation
         )
         analyticsManager.sendScenarioAnalytics(scenario)
     }
